Refreshing an access token through this callback wipes out fields the server does not send back. If a reply carries only a new expiry, the stored token becomes an empty string, the other numbers drop to zero and the graph domain becomes null. Callers doing partial refreshes need a way to say "only update what the reply actually contains" and keep the values they already hold for everything else. Existing users of the callback should see no change unless they ask for this behaviour explicitly. Tags other than the token tag are unaffected.

For tag 0 the callback casts the held value to AccessTokenState and, when the response body is non-null, copies five fields out of it: access_token, expires_at, expires_in, data_access_expiration_time and graph_domain. Every copy uses an opt accessor. The existing comment already admits the consequence: a key missing from the reply does not leave the field alone, it overwrites it with the accessor's default. That means an empty string for accessToken, zero for the int and long fields, and null for graphDomain because that read passes an explicit null default.

That is fine when the reply always carries the full token payload. It is wrong for any endpoint that only sends a subset. For example, an extension call might return just a new expires_in. With the state holding accessToken "abc" and expiresAt 100, a reply of {"expires_in":3600} currently leaves accessToken "", expiresAt 0, expiresIn 3600, dataAccessExpirationTime 0 and graphDomain null. The caller has lost a token it had a moment ago.

I do not want to simply switch everyone to "only copy present keys". Some callers may rely on the reset, for instance to notice that the server no longer reports a graph domain and treat the state as cleared. So I am making it opt-in. I will add a third constructor argument, keepMissingFields, held in a public final boolean next to tag and value. The existing two-argument constructor delegates with false, so code that constructs the handler today keeps exactly the current behaviour.

Under the flag, each of the five assignments in case 0 is guarded by a check: the guard is true when the flag is off or when the JSON has the key. With the flag off, the condition short-circuits to true. Each field is then read with the same accessor and default as now, so the flag-off path is identical, field for field. With the flag on and the same example reply, only expiresIn changes to 3600. accessToken stays "abc", expiresAt stays 100, and the other two keep whatever they held.

I considered a small helper method taking the JSON and a key, to avoid repeating the condition five times. It would read slightly tighter, but it adds another member to a class that is otherwise a single switch. The inline conditions are also easy to scan next to the key they test, so I keep them inline.

A few edge cases need deciding. A null body still leaves the state untouched, because the outer null check is unchanged. A key that is present but holds JSON null counts as present under has(), so it is still read through the same optString, optInt or optLong call as today; the flag changes which keys are considered, not how a value is read. The flag only matters for tag 0. Tags 1 and 2 and the default branch never read it, so handlers built for deleting pending items or for profile-picture logging behave the same whichever constructor is used. I will say so in the constructor comment.

Two comments become inaccurate and need fixing. The file header says tag 0 copies access-token fields into the state; it should mention that fields can be kept when the reply omits them. The block comment above case 0 describes the overwrite as the only behaviour, so it should say that this is the default and that keepMissingFields keeps absent fields instead. The flag is a new public field and constructor, which is compatible with anything that uses the existing two-argument form.

A test should pin down both modes with the same state and reply. Start from a fully populated AccessTokenState and a reply containing only expires_in. With the two-argument constructor, assert the reset values: empty token, zero numbers, null domain. With keepMissingFields true, assert that only expiresIn changed. A third case with a full reply should produce identical results in both modes, and a null body should leave the state untouched in both.

@@ -1,6 +1,7 @@
 /*
  * Graph API callback whose tag picks what to do with the held value. Tag 0 copies access-token
- * fields from the response JSON into an AccessTokenState. Tags 1 and 2 delete the stored files of
+ * fields from the response JSON into an AccessTokenState, optionally keeping the current value of
+ * any field the reply leaves out. Tags 1 and 2 delete the stored files of
  * a list of pending items, or of one item, once the server reports success. Any other tag passes
  * the response to profile-picture logging.
  */
@@ -21,28 +22,47 @@
 public final class GraphResponseHandler implements GraphRequest.Callback {
     public final byte tag;
     public final Object value;
+    public final boolean keepMissingFields;
 
     public GraphResponseHandler(Object value, byte tag) {
+        this(value, tag, false);
+    }
+
+    // keepMissingFields only affects tag 0: when true, token fields whose key is absent from the
+    // reply keep their current value instead of being reset to the opt accessor defaults.
+    public GraphResponseHandler(Object value, byte tag, boolean keepMissingFields) {
         super();
         this.tag = tag;
         this.value = value;
+        this.keepMissingFields = keepMissingFields;
     }
 
     @Override
     public final void onCompleted(GraphResponse resp) {
         switch (tag) {
-            // Missing keys fall back to the optString and optInt defaults, so a reply without a
-            // field overwrites it with an empty or zero value; only graph_domain defaults to null.
-            // A null body leaves the state untouched.
+            // By default missing keys fall back to the optString and optInt defaults, so a reply
+            // without a field overwrites it with an empty or zero value; only graph_domain defaults
+            // to null. With keepMissingFields set, a field whose key is absent keeps its current
+            // value. A null body leaves the state untouched.
             case 0:
                 AccessTokenState tokenState = (AccessTokenState)value;
                 JSONObject tokenJson = resp.getJSONObject();
                 if (tokenJson != null) {
-                    tokenState.accessToken = tokenJson.optString("access_token");
-                    tokenState.expiresAt = tokenJson.optInt("expires_at");
-                    tokenState.expiresIn = tokenJson.optInt("expires_in");
-                    tokenState.dataAccessExpirationTime = tokenJson.optLong("data_access_expiration_time");
-                    tokenState.graphDomain = tokenJson.optString("graph_domain", (String)null);
+                    if (!keepMissingFields || tokenJson.has("access_token")) {
+                        tokenState.accessToken = tokenJson.optString("access_token");
+                    }
+                    if (!keepMissingFields || tokenJson.has("expires_at")) {
+                        tokenState.expiresAt = tokenJson.optInt("expires_at");
+                    }
+                    if (!keepMissingFields || tokenJson.has("expires_in")) {
+                        tokenState.expiresIn = tokenJson.optInt("expires_in");
+                    }
+                    if (!keepMissingFields || tokenJson.has("data_access_expiration_time")) {
+                        tokenState.dataAccessExpirationTime = tokenJson.optLong("data_access_expiration_time");
+                    }
+                    if (!keepMissingFields || tokenJson.has("graph_domain")) {
+                        tokenState.graphDomain = tokenJson.optString("graph_domain", (String)null);
+                    }
                 }
 
                 return;
